The member header in the club activity detail screen shows the literal text "null" whenever the member has no member type, phone or email, for example "Phone: null". When the member has no picture path, the image loader is still asked for a URL ending in "/null". A root URL ending in "/" or a path starting with "/" also produces a doubled slash. Missing details should show as blank, and a missing picture should not be requested at all.

In onViewCreated, the header is built by appending the member's fields straight onto fixed labels, so "Member Type: ", "Phone: " and "Email: " are each joined to whatever the getter returns. In Java, joining a null reference to a string gives the four characters "null", so a member without a phone shows "Phone: null". The picture has the same cause. The URL is the application root URL, a "/", and getPictureImageURL(). With no picture path this becomes the root followed by "/null", a request that can never succeed. It also bypasses the loader's handling of an empty URI, which would otherwise show the configured placeholder.

The joining is also too naive when both pieces carry their own slash. A root of "base/" and a path of "/pics/1.jpg" give "base///pics/1.jpg" today. Under the new code they give "base/pics/1.jpg". With a null path, the present code asks for "base//null", assuming the same root, while the new code passes null to displayImage. The universal image loader treats a null URI as empty and shows its empty-URI image from the display options, and it does not start a network request.

I want two small private helpers next to the other private methods, so the header lines stay one readable statement each. The first turns any field value into display text, giving "" for null and trimming whitespace. It takes Object rather than String because I have not confirmed that every getter on the member returns a String, and toString covers either case. The second builds the picture URL. It returns null when the path is null or blank. Otherwise it strips trailing slashes from the root and leading slashes from the path, then joins them with exactly one "/". A null root is treated as empty rather than becoming "null". The other fix the code invites is to hide each row when its value is missing. I am not doing that because it changes the layout and the meaning of the screen, and the narrower fix is to stop printing a placeholder word. The labels stay as they are.

The full name is set without a label, and TextView.setText(null) already shows nothing, so that line needs no change. The dependents' thumbnails use getImageInfo() directly and already skip members without a picture image, so they are outside this fix. The comment above the picture call describes the old "R/P" join and has to be rewritten to match the new rule.

A test should check several cases. A member with a null phone should show exactly "Phone: ". A member with an email padded with spaces should show it trimmed. A root of "base/" with a path of "/pics/1.jpg" should produce "base/pics/1.jpg". A null or blank path should produce a null URL, so the placeholder is shown and no request for ".../null" is made.

@@ -109,16 +109,18 @@
         loadReservations();
         getDependants();
         txtUserName.setText(memberLocation.getMember().getFullName());
-        txtMemberType.setText("Member Type: "+memberLocation.getMember().getMemberTypeName());
-        txtPhone.setText("Phone: "+memberLocation.getMember().getPhone());
-        txtEmail.setText("Email: "+memberLocation.getMember().getEmail());
+        // Missing values show as blank after the label instead of the text "null".
+        txtMemberType.setText("Member Type: "+displayValue(memberLocation.getMember().getMemberTypeName()));
+        txtPhone.setText("Phone: "+displayValue(memberLocation.getMember().getPhone()));
+        txtEmail.setText("Email: "+displayValue(memberLocation.getMember().getEmail()));
         // The email line gets a marquee so a long address can scroll within its single line.
         Utilities.applyMarquee(txtEmail);
 
 
-        // The picture URL is the client's application root URL, a "/", then the member's relative
-        // picture path; a root R and a path P give "R/P".
-        ImageLoader.getInstance().displayImage(Configuration.getInstance().getClient().getApplicationRootURL()+"/" +memberLocation.getMember().getPictureImageURL(), profilePicture, Utilities.getImageDisplayOptions());
+        // The picture URL is the client's application root URL and the member's relative picture
+        // path joined by exactly one "/". With no picture path the URL is null, so the loader
+        // shows its empty image instead of requesting ".../null".
+        ImageLoader.getInstance().displayImage(buildPictureUrl(Configuration.getInstance().getClient().getApplicationRootURL(), memberLocation.getMember().getPictureImageURL()), profilePicture, Utilities.getImageDisplayOptions());
     }
 
     @Override
@@ -167,6 +169,28 @@
 
     public void setMemberLocation(MemberLocation memberLocation) {
         this.memberLocation = memberLocation;
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private String buildPictureUrl(String rootUrl, String picturePath) {
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            return null;
+        }
+        String root = rootUrl == null ? "" : rootUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String path = picturePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + "/" + path;
     }
 
     private void getDependants() {
